The tracked-device details screen discards its whole Compose UI whenever its view is detached from the window, even if the fragment's view is still alive. If that view is attached again, everything is composed from scratch and remembered UI state is lost. The UI should be built once per fragment view and released when that view is destroyed, so that reattaching stays cheap.

The fragment calls `composeView.setContent` and never says how long the resulting composition should live, so Compose applies its default strategy. That default disposes the composition when the view leaves the window; newer Compose versions make an exception only for views inside a pooling container such as a `RecyclerView`. A fragment's view can be detached and attached again without being destroyed, for example when a parent layout removes it and adds it back. Each such round trip runs the content of `TrackedDeviceDetailsComposable` from nothing on the main thread, together with its layout, just when the screen should reappear quickly.

The lifetime I want is the one the fragment already has for its view. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the lifecycle owner found in the view tree, which for a fragment's view is the view lifecycle. The composition then survives a detach and is still released when the fragment's view is destroyed, including when the fragment itself stays on the back stack. `DisposeOnLifecycleDestroyed` with an explicit lifecycle would also work, but it invites passing the fragment's own lifecycle by mistake, and that would keep the composition longer than the view. I set the strategy before `setContent`, because `setContent` may compose immediately if the view is already attached, and the intended lifetime should be in force by then.

Take a fix at latitude 51.5 and longitude -0.12. `userLocation` becomes that point, and the content is composed with it. If the view is then detached and reattached, the present code disposes the composition and composes the same content a second time with the same point. With the new strategy the first composition is kept, so the initial composition happens once. With no fix, `userLocation` is `defaultLocation`, and the counts are the same: two initial compositions today, one afterwards. In both cases the location passed in does not change, because it is computed outside the content lambda.

There are two visible consequences. State held with `remember` now survives a reattach, where today it is reset. Effects started by the composable are also no longer cancelled by a detach alone; they end when the view lifecycle is destroyed. I consider that right for a screen whose view still exists, but it is worth checking that no effect inside `TrackedDeviceDetailsComposable` relies on being cancelled at detach. A plain open and close, with no detach in between, gains nothing in speed. The saving is limited to reattachment, and I still have to check how often the containers in this app cause it. The view model is still first read when the content runs, so the injection order described in the header comment holds.

A test should host the fragment, remove its root view from the parent and add it back, and assert that a value remembered in the content is the same instance afterwards. A second case should destroy the fragment's view and assert that the composition is disposed, so that the longer lifetime does not turn into a leak.

@@ -4,11 +4,15 @@
  * navigate up. The view model is built lazily from the injected dependencies' factory, so
  * injection must finish before the view model is first read. That first read happens when the
  * composable content runs.
+ *
+ * The composition lives as long as the fragment's view. Detaching the view from the window and
+ * attaching it again reuses the composition instead of building it from scratch.
  */
 package ui.accountdetails.trackeddevices
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.coordinates.DistanceFormatter
 import com.garmin.android.apps.explore.R
@@ -57,6 +61,12 @@
                 GeoPoint2d(latitude = location.latitude, longitude = location.longitude)
             } ?: defaultLocation
 
+            // By default the composition is disposed as soon as the view leaves the window, and a
+            // reattached view has to compose everything again. Keep it until the view lifecycle
+            // is destroyed. This is set before the content, which may compose immediately.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             composeView.setContent {
                 TrackedDeviceDetailsComposable(
                     viewModel = viewModel,
